A workflow run can only say whether it has ended. Anyone who needs to know whether a run that is still open waits for a user, waits for a timer or event, or is stopped in the debugger must compare the raw global state text by hand, where a typo goes unnoticed. Let a run answer these three questions directly, and give the state texts one shared spelling. Existing answers must stay the same.

The only question about state that the present lines answer is isFinishedState, which compares globalState with the literals "completed", "failed" and "canceled". Any other state gives false, so a run that waits for a user and one that is simply executing look alike through this method. The need is already real: the popup handler for user interaction compares getGlobalState() with the literal "waiting" itself. A misspelled literal there would compile and just never match.

I want three separate questions beside isFinishedState: isWaitingInputState, isWaitingSignalState and isSuspendedState. One combined question for every kind of waiting would be shorter, but it would serve the popup case badly, because a run waiting for a timer has nothing to ask a user. The state texts become public string constants at the head of the class, and isFinishedState uses them too, so each text is spelled once. An enum would be stricter, but callers already read the state as a string, and a state text unknown to the enum would then need its own handling. Plain strings leave that exchange as it is.

With globalState "waiting-signal", the present isFinishedState gives false and nothing more can be asked. Afterwards it still gives false, isWaitingSignalState gives true, and isWaitingInputState gives false, because the comparison is on the whole text and not on its beginning. With "failed", isFinishedState gives true before and after, and the three new questions all give false.

A state that is not set yet needs no special care: each comparison is called on the constant, so a null globalState gives false everywhere, just as the present literals do. The same holds for a text that matches none of the constants. I define STATE_RUNNING as well, so that the set of names is complete, but add no question for it, since nothing I know of needs one. The constants are static, so they are not part of a serialized run, and serialVersionUID stays at 1. The spellings "waiting-signal" and "suspended" still have to be checked against what the server really sends, since a wrong one would make its question silently answer false.

A test should set each of the seven texts in turn and pin down all four answers: the three final states are true only for isFinishedState, "waiting", "waiting-signal" and "suspended" are each true only for their own question, and "running" is false for all. It should also cover null. Using literal texts in that test, not the constants, would catch an accidental change of a value. Callers that compare the raw text keep working, and the popup handler can move to the new question later, on its own.

@@ -25,6 +25,16 @@
 public class WorkflowToken extends DunesObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// values of the global state
+
+	public static final String STATE_RUNNING = "running";
+	public static final String STATE_WAITING = "waiting";
+	public static final String STATE_WAITING_SIGNAL = "waiting-signal";
+	public static final String STATE_SUSPENDED = "suspended";
+	public static final String STATE_COMPLETED = "completed";
+	public static final String STATE_FAILED = "failed";
+	public static final String STATE_CANCELED = "canceled";
 
 	private String title;
 	private String workflowId;
@@ -172,7 +182,29 @@
 	 * True once the run ended: completed, failed or canceled.
 	 */
 	public boolean isFinishedState() {
-		return "completed".equals(globalState) || "failed".equals(globalState) || "canceled".equals(globalState);
+		return STATE_COMPLETED.equals(globalState) || STATE_FAILED.equals(globalState)
+				|| STATE_CANCELED.equals(globalState);
+	}
+
+	/**
+	 * True while the run waits for a user input.
+	 */
+	public boolean isWaitingInputState() {
+		return STATE_WAITING.equals(globalState);
+	}
+
+	/**
+	 * True while the run waits for a timer or an event.
+	 */
+	public boolean isWaitingSignalState() {
+		return STATE_WAITING_SIGNAL.equals(globalState);
+	}
+
+	/**
+	 * True while the run is stopped in the debugger.
+	 */
+	public boolean isSuspendedState() {
+		return STATE_SUSPENDED.equals(globalState);
 	}
 
 	/**
